MIRBaseTypeList can say whether a base type is written with something in brackets, but not what. VARCHAR(80) and DECIMAL(10,2) get the same yes, so code that writes a type declaration has to work out elsewhere whether one number or two belong there. That knowledge also sits in a hand-kept list of type names apart from the type table, so a new type can join the table and silently get a no. Callers should be able to ask specifically about precision and scale, and each type should be described in one place. All existing answers must stay the same.

The table describes each base type with three names and a category, and the header comment presents it as the one fixed source for everything the class knows. takesLength breaks that picture. It turns the name into a data type name and then runs a switch over eight string literals. Those literals repeat names from the table's first column, and nothing ties the two places together.

The first consequence is about upkeep. Someone who adds a row for a type written with a length gets correct names and a correct category from that row alone, but takesLength falls to its default and answers false. Nothing fails, and the length simply goes missing wherever a caller trusts the answer. A mistyped label in the switch would have the same quiet effect, since a string case that matches no row is perfectly legal.

The second consequence is about meaning. The Javadoc of takesLength says it is true for a type with a length, or with a precision and a scale, and gives VARCHAR(80) and DECIMAL(10,2) as examples. Those are two different shapes, one number against two, yet a boolean answer folds them together. The export code that asks takesLength before writing out a type probably has to separate them by some other means.

A caller can get close today by asking both takesLength and isMIRNumeric. Among the eight names in the switch, only SQL_DECIMAL and SQL_NUMERIC are marked NUMERIC, so the combination happens to pick the right two. I don't want to rely on that. It is a coincidence of the present rows, and it would turn wrong as soon as a numeric type written with a single number was given a yes. The category says what kind of value a type holds, not how its declaration looks.

So I give every row a fifth column that says what goes in the brackets: nothing, a length, or a precision and a scale. Three int codes next to the category codes fit the way the table already works, including the boxing into Integer. takesLength then becomes a test that the code is anything other than NO_ARGS, and a new public method, takesPrecisionAndScale, tests for the one code that means two numbers.

I consider a smaller route, which is to keep the switch and write a second one listing only the two decimal types. It would be a few lines, but it doubles the very problem I want gone, because there would then be two lists of names to keep in step with the table. Another route is to fold the new facts into the category, with extra codes such as a string that has a length. That would force the category tests to know about several codes each, and it mixes two independent properties in one number.

I also think about filling the column only on the eight rows that need it and treating a short row as having no arguments. It touches less, but it makes the rows uneven and needs a length check on the array before every read. Worse, forgetting the value would again look the same as deciding on none. With the column written out on all 32 rows, whoever adds a type by copying a neighbour meets the question. The compiler won't enforce it on an Object array, though a row left short would throw as soon as its fifth value is read, which is much easier to notice than a wrong false.

Replacing the Object arrays with a small typed row class would get rid of the casts, and it is tempting while every row is being touched anyway. I leave it out. It would mean rewriting the lookup and each method that reads a column, and none of that helps a caller tell a length from a precision. The cast and intValue call on the new column follow the pattern the comment on the category codes describes, so the new tests read like the old ones.

The codes have to be assigned so that no existing answer moves. The switch says yes to SQL_CHAR, SQL_VARCHAR, SQL_WCHAR, SQL_WVARCHAR, SQL_BINARY, SQL_VARBINARY, SQL_DECIMAL and SQL_NUMERIC. The first six get LENGTH and the last two get PRECISION_SCALE. The other 24 rows get NO_ARGS, which includes SQL_LONGVARCHAR, SQL_CLOB and SQL_BLOB, the ones the present comment singles out as answering false, and also SQL_FLOAT and SQL_TIMESTAMP. Some databases do accept a number after those last two, but changing their answer is a separate decision and would alter what exports write.

Take "varchar" as input. Today takesLength resolves it to "SQL_VARCHAR", hits a case label and returns true. Afterwards it finds the same row, reads LENGTH, which is 1, compares it with NO_ARGS, which is 0, and returns true again. The new question gives false, because 1 is not PRECISION_SCALE. For "Decimal" the present code resolves to "SQL_DECIMAL" and returns true; the new code reads 2 and returns true from takesLength, and true from takesPrecisionAndScale as well. That pair of answers is the difference callers lack today.

Names that match nothing need the same care as before. At present a null from getDataTypeName is caught before the switch, and the method returns false. The new tests go to find directly and check the row for null first, so an unknown name yields false from both methods and the fifth column is never read. The word "undefined" is a real row, not a miss, so it needs its own code; with NO_ARGS it keeps the false it gets today through the default branch.

Several comments have to move with this. The header lists what a row holds and says what the methods do with it, so it should mention the arguments as well. The line above the table names the columns and needs the fifth. The remark about normalizing the name for the switch loses its subject, but the point about long and large variants is still worth keeping, now phrased in terms of how their rows are marked. The class Javadoc gains a sentence saying that some types carry a length or a precision and scale.

A test should pin takesLength for all 32 data type names, with exactly the eight above true, since that is the promise to existing callers. It should then check that takesPrecisionAndScale is true only for SQL_DECIMAL and SQL_NUMERIC, and that every type answering true there also answers true to takesLength. A few cases with logical and display names in mixed case, plus null, "undefined" and an unknown name, cover the lookup side. Walking every type also reads the fifth column of every row, so a short row would show up at once.

@@ -1,16 +1,18 @@
 /*
  * Looks up base data types in one fixed table whose 32 rows hold a data type name, a logical name,
- * a display name and a category. Every public method goes through find, which scans the rows in
- * order and returns the first row where any of the three names matches, ignoring case. The methods
- * then pick a column, fall back to the "undefined" row, or test the category. Nothing is cached or
- * changed, so all methods are static and no instance is made.
+ * a display name, a category and the arguments the type is written with. Every public method goes
+ * through find, which scans the rows in order and returns the first row where any of the three
+ * names matches, ignoring case. The methods then pick a column, fall back to the "undefined" row,
+ * or test the category or the arguments. Nothing is cached or changed, so all methods are static
+ * and no instance is made.
  */
 package MITI.sdk;
 
 /**
  * The base data types a model can use. Each has a data type name (the value of a type's DataType
  * attribute, such as "SQL_VARCHAR"), a logical name ("VARCHAR") and a display name ("Varchar").
- * Lookups accept either name and ignore case.
+ * Lookups accept either name and ignore case. Some types are written with a length, or with a
+ * precision and a scale.
  */
 public final class MIRBaseTypeList {
 
@@ -22,40 +24,48 @@
     private static final int STRING = 1;
     private static final int NUMERIC = 2;
 
-    // data type name, logical name, display name, category
+    /**
+     * Argument codes in the fifth column of each row, boxed in the same way: what is written in
+     * brackets after the type.
+     */
+    private static final int NO_ARGS = 0;
+    private static final int LENGTH = 1;
+    private static final int PRECISION_SCALE = 2;
+
+    // data type name, logical name, display name, category, arguments
     private static final Object[][] TYPES = {
-        {"undefined", "undefined", "Undefined", OTHER},
-        {"SQL_CHAR", "CHAR", "Char", STRING},
-        {"SQL_VARCHAR", "VARCHAR", "Varchar", STRING},
-        {"SQL_LONGVARCHAR", "LONGVARCHAR", "Long Varchar", STRING},
-        {"SQL_WCHAR", "WCHAR", "Wide Char", STRING},
-        {"SQL_WVARCHAR", "WVARCHAR", "Wide Varchar", STRING},
-        {"SQL_WLONGVARCHAR", "WLONGVARCHAR", "Wide Long Varchar", STRING},
-        {"SQL_CLOB", "CLOB", "Clob", STRING},
-        {"SQL_XML", "XML", "Xml", STRING},
-        {"SQL_BIT", "BIT", "Bit", NUMERIC},
-        {"SQL_TINYINT", "TINYINT", "Tiny Integer", NUMERIC},
-        {"SQL_SMALLINT", "SMALLINT", "Small Integer", NUMERIC},
-        {"SQL_INTEGER", "INTEGER", "Integer", NUMERIC},
-        {"SQL_BIGINT", "BIGINT", "Big Integer", NUMERIC},
-        {"SQL_DECIMAL", "DECIMAL", "Decimal", NUMERIC},
-        {"SQL_NUMERIC", "NUMERIC", "Numeric", NUMERIC},
-        {"SQL_REAL", "REAL", "Real", NUMERIC},
-        {"SQL_FLOAT", "FLOAT", "Float", NUMERIC},
-        {"SQL_DOUBLE", "DOUBLE", "Double", NUMERIC},
-        {"SQL_BOOLEAN", "BOOLEAN", "Boolean", OTHER},
-        {"SQL_DATE", "DATE", "Date", OTHER},
-        {"SQL_TIME", "TIME", "Time", OTHER},
-        {"SQL_TIMESTAMP", "TIMESTAMP", "Timestamp", OTHER},
-        {"SQL_INTERVAL", "INTERVAL", "Interval", OTHER},
-        {"SQL_BINARY", "BINARY", "Binary", OTHER},
-        {"SQL_VARBINARY", "VARBINARY", "Varbinary", OTHER},
-        {"SQL_LONGVARBINARY", "LONGVARBINARY", "Long Varbinary", OTHER},
-        {"SQL_BLOB", "BLOB", "Blob", OTHER},
-        {"SQL_GUID", "GUID", "Guid", OTHER},
-        {"SQL_ARRAY", "ARRAY", "Array", OTHER},
-        {"SQL_STRUCT", "STRUCT", "Struct", OTHER},
-        {"SQL_OBJECT", "OBJECT", "Object", OTHER},
+        {"undefined", "undefined", "Undefined", OTHER, NO_ARGS},
+        {"SQL_CHAR", "CHAR", "Char", STRING, LENGTH},
+        {"SQL_VARCHAR", "VARCHAR", "Varchar", STRING, LENGTH},
+        {"SQL_LONGVARCHAR", "LONGVARCHAR", "Long Varchar", STRING, NO_ARGS},
+        {"SQL_WCHAR", "WCHAR", "Wide Char", STRING, LENGTH},
+        {"SQL_WVARCHAR", "WVARCHAR", "Wide Varchar", STRING, LENGTH},
+        {"SQL_WLONGVARCHAR", "WLONGVARCHAR", "Wide Long Varchar", STRING, NO_ARGS},
+        {"SQL_CLOB", "CLOB", "Clob", STRING, NO_ARGS},
+        {"SQL_XML", "XML", "Xml", STRING, NO_ARGS},
+        {"SQL_BIT", "BIT", "Bit", NUMERIC, NO_ARGS},
+        {"SQL_TINYINT", "TINYINT", "Tiny Integer", NUMERIC, NO_ARGS},
+        {"SQL_SMALLINT", "SMALLINT", "Small Integer", NUMERIC, NO_ARGS},
+        {"SQL_INTEGER", "INTEGER", "Integer", NUMERIC, NO_ARGS},
+        {"SQL_BIGINT", "BIGINT", "Big Integer", NUMERIC, NO_ARGS},
+        {"SQL_DECIMAL", "DECIMAL", "Decimal", NUMERIC, PRECISION_SCALE},
+        {"SQL_NUMERIC", "NUMERIC", "Numeric", NUMERIC, PRECISION_SCALE},
+        {"SQL_REAL", "REAL", "Real", NUMERIC, NO_ARGS},
+        {"SQL_FLOAT", "FLOAT", "Float", NUMERIC, NO_ARGS},
+        {"SQL_DOUBLE", "DOUBLE", "Double", NUMERIC, NO_ARGS},
+        {"SQL_BOOLEAN", "BOOLEAN", "Boolean", OTHER, NO_ARGS},
+        {"SQL_DATE", "DATE", "Date", OTHER, NO_ARGS},
+        {"SQL_TIME", "TIME", "Time", OTHER, NO_ARGS},
+        {"SQL_TIMESTAMP", "TIMESTAMP", "Timestamp", OTHER, NO_ARGS},
+        {"SQL_INTERVAL", "INTERVAL", "Interval", OTHER, NO_ARGS},
+        {"SQL_BINARY", "BINARY", "Binary", OTHER, LENGTH},
+        {"SQL_VARBINARY", "VARBINARY", "Varbinary", OTHER, LENGTH},
+        {"SQL_LONGVARBINARY", "LONGVARBINARY", "Long Varbinary", OTHER, NO_ARGS},
+        {"SQL_BLOB", "BLOB", "Blob", OTHER, NO_ARGS},
+        {"SQL_GUID", "GUID", "Guid", OTHER, NO_ARGS},
+        {"SQL_ARRAY", "ARRAY", "Array", OTHER, NO_ARGS},
+        {"SQL_STRUCT", "STRUCT", "Struct", OTHER, NO_ARGS},
+        {"SQL_OBJECT", "OBJECT", "Object", OTHER, NO_ARGS},
     };
 
     private MIRBaseTypeList() {
@@ -127,21 +137,16 @@
 
     /** @return true for a base type written with a length ("VARCHAR(80)"), or a precision and a scale ("DECIMAL(10,2)") */
     public static boolean takesLength(String name) {
-        // Normalizes the name first, so "varchar", "Varchar" and "SQL_VARCHAR" all reach the same
-        // case label; the null check also keeps the switch from getting a null string, which would
-        // throw.
-        String dataTypeName = getDataTypeName(name);
-        if (dataTypeName == null) {
-            return false;
-        }
-        switch (dataTypeName) {
-            // Long and large variants such as SQL_LONGVARCHAR, SQL_CLOB and SQL_BLOB are not
-            // listed and fall to default, answering false.
-            case "SQL_CHAR": case "SQL_VARCHAR": case "SQL_WCHAR": case "SQL_WVARCHAR":
-            case "SQL_BINARY": case "SQL_VARBINARY": case "SQL_DECIMAL": case "SQL_NUMERIC":
-                return true;
-            default:
-                return false;
-        }
+        Object[] t = find(name);
+        // Long and large variants such as SQL_LONGVARCHAR, SQL_CLOB and SQL_BLOB are marked
+        // NO_ARGS and answer false, as does an unknown name.
+        return t != null && ((Integer) t[4]).intValue() != NO_ARGS;
+    }
+
+    /** @return true for a base type written with a precision and a scale ("DECIMAL(10,2)"), false for one written with a length */
+    public static boolean takesPrecisionAndScale(String name) {
+        Object[] t = find(name);
+        // Narrower than takesLength: "decimal" answers true to both, "varchar" to takesLength only.
+        return t != null && ((Integer) t[4]).intValue() == PRECISION_SCALE;
     }
 }
